On the printed receipt, some fields share a line with another field further right: the receipt number with the payment date, the tenant's name with the tenant's tax code, and the contract number with its registration date. Each value is written at full size with no limit, so a long tenant name or a long receipt or contract number runs into the next field and both become unreadable. Long values should stay in the space before the next field, shrinking somewhat and being shortened only as a last resort. Short values must print exactly as they do now.

In `writeData` every field is written through `UtilityPdf.addText` at a fixed position in millimetres, after `pdfStream.setFont(PDType1Font.HELVETICA, 11)` is set once for the whole data section. Nothing looks at how wide the text is. For fields that are alone on their line this is harmless. Three lines carry two fields each. The receipt number starts at x 76 and the payment date at x 111. The tenant name starts at x 36 and the tenant tax code at x 108. The contract number starts at x 49 and the registration date at x 111. The left value in each pair has a fixed amount of room, and any value wider than that is printed over the one to its right.

The cause is in this file's own layout. The coordinates of each pair are here, so the fix belongs here too and not in the shared text helper. `UtilityPdf.addText` probably just writes the string at the point it is given with the current font. It does not know where the next field begins, and other layouts probably call it as well.

I want a way to write a value that is told how much width it has. It first lowers the font size in half-point steps, from 11 down to a floor of 7. Only if the value still does not fit at 7 does it cut characters from the end and add "..." until the result fits. For a receipt, shrinking is better than cutting because the full name or number stays on the paper. Cutting is only the fallback for values that no font size can save. A floor of 7 keeps the text close to the 8-point size already used for the landlord block, so it stays legible.

The width is measured with `PDType1Font.HELVETICA.getStringWidth`, which gives thousandths of a text unit. I divide that by 1000 and multiply by the font size to get points, then pass it through `UtilityPdf.ptTomm` so the comparison is made in the same millimetre units as the x positions. `ptTomm` probably returns a float, since its result minus a long literal is already assigned to the float `y`. The room for each field is the x of the right-hand neighbour minus the field's own x minus a small gap, which I set at 2 mm. That gives 33 mm for the receipt number, 70 mm for the tenant name and 60 mm for the contract number.

I write the limit as the neighbour's x literal minus `x` minus the gap, rather than as a single number. That way the tie to the next field stays visible, and moving one coordinate does not quietly break the limit. The data font size becomes a named constant, and the existing `setFont` call uses it. The helper changes the font only for the one string it writes and then resets it to that same size, so every later field still prints at 11 points as it does now.

There are other ways to go. I could always cut at a fixed number of characters, but Helvetica is proportional, so a fixed count is too loose for narrow letters and too tight for wide ones. I could wrap onto a second line, but the lines below sit only 6 to 11 mm lower and wrapping would run into them. I could make every field smaller, but that would change every receipt to help only a few.

Take a tenant name made of thirty capital W characters, each 944 units wide. At 11 points that is about 110 mm, far past the 70 mm before the tax code at x 108. With the present lines it runs straight into the tax code. With the new lines the size steps down. At 7.5 points the name is still about 74.9 mm, so the loop goes on to 7 points. There it is about 69.9 mm, which fits, so the whole name prints, smaller, and ends before the tax code.

A typical receipt number such as "2024/000123" is ten digits of 556 units and one slash of 278. That is 5838 units, about 64 pt or 22.6 mm at 11 points. It is under its 33 mm, so the loop never runs and no text is cut. The helper sets 11 points, writes the number, and resets 11 points, so the page looks the same as today. This is the case I most need to keep unchanged, and it is what nearly all real data looks like.

For edge cases, a null value is passed straight to `UtilityPdf.addText` as before, so whatever happens to a missing value today still happens. In the cutting loop I stop once the string is empty, so even absurdly narrow room cannot loop forever. In that case the result is just "...". The width call throws for characters Helvetica cannot encode. That would already have failed when the text was drawn, so the receipt still fails with an exception as it does today. Only the point of failure moves a little earlier. Both new helpers declare `throws Exception` like `writeData`, so callers need no change.

The landlord block and the single-field lines stay as they are. The landlord lines print at 8 points with nothing to their right, and the other lines have no neighbour in this file to define a limit. Inventing a right margin for them would mean assuming a page orientation I have not confirmed. The caller still calls `LanguageDE.writeData` with the same arguments and gets the same page layout.

A test should check a few things. A short receipt number, name and contract number come out at 11 points with their text unchanged. A thirty-W name prints whole at a reduced size and its measured right edge stays below 106 mm. A value too wide even at 7 points comes out ending in "...", within its limit. After any shrunk field, the next field is still written at 11 points.

@@ -27,6 +27,12 @@
 public class LanguageDE {
 	/** stringhe */
 	private static String[] stringTable;
+	/** dimensione del carattere dei dati della ricevuta */
+	private static final float FONT_SIZE_DATI = 11f;
+	/** dimensione minima del carattere per i campi troppo lunghi */
+	private static final float FONT_SIZE_MIN = 7f;
+	/** spazio minimo in mm tra due campi sulla stessa riga */
+	private static final float DISTANZA_CAMPI = 2f;
 	
 	static {
 		initIntTable();
@@ -63,6 +69,49 @@
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	/**
+	 * Larghezza in mm di un testo scritto in Helvetica
+	 * 
+	 * @param text testo da misurare
+	 * @param fontSize dimensione del carattere
+	 * @return larghezza in mm
+	 * @throws Exception 
+	 */
+	private static float textWidth(String text, float fontSize) throws Exception {
+		return UtilityPdf.ptTomm(PDType1Font.HELVETICA.getStringWidth(text) / 1000f * fontSize);
+	}
+
+	/**
+	 * Scrive un testo nello spazio disponibile prima del campo successivo sulla stessa riga:
+	 * se il testo è troppo largo riduce il carattere fino a FONT_SIZE_MIN e,
+	 * se ancora non basta, lo tronca aggiungendo "..."
+	 * 
+	 * @param pdfStream stream della pagina
+	 * @param x posizione orizzontale in mm
+	 * @param y posizione verticale in mm
+	 * @param text testo da scrivere
+	 * @param maxWidth larghezza massima in mm
+	 * @throws Exception 
+	 */
+	private static void addFittedText(PDPageContentStream pdfStream, float x, float y, String text, float maxWidth) throws Exception {
+		if (!isNotNull(text)) {
+			UtilityPdf.addText(pdfStream, x, y, text);
+			return;
+		}
+		float fontSize = FONT_SIZE_DATI;
+		while (fontSize > FONT_SIZE_MIN && textWidth(text, fontSize) > maxWidth)
+			fontSize -= 0.5f;
+		String fitted = text;
+		if (textWidth(fitted, fontSize) > maxWidth) {
+			while (fitted.length() > 0 && textWidth(fitted + "...", fontSize) > maxWidth)
+				fitted = fitted.substring(0, fitted.length() - 1);
+			fitted = fitted + "...";
+		}
+		pdfStream.setFont(PDType1Font.HELVETICA, fontSize);
+		UtilityPdf.addText(pdfStream, x, y, fitted);
+		pdfStream.setFont(PDType1Font.HELVETICA, FONT_SIZE_DATI);
 	}
 
 	private static String decodeXor(String encoded, String key) {
@@ -176,14 +225,15 @@
 			x = 13l;
 			UtilityPdf.addText(pdfStream, x, y, dataVal);
 		}
-		pdfStream.setFont(PDType1Font.HELVETICA, 11);
+		pdfStream.setFont(PDType1Font.HELVETICA, FONT_SIZE_DATI);
 		pdfStream.setNonStrokingColor(Color.BLACK);
 
 		// NUMERO RICEVUTA
 		dataVal = pagamenti.getNumRicevuta();
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 41l;
 		x = 76l;
-		UtilityPdf.addText(pdfStream, x, y, dataVal);
+		// lo spazio termina prima della data (x = 111)
+		addFittedText(pdfStream, x, y, dataVal, 111l - x - DISTANZA_CAMPI);
 
 		// DATA
 		dataVal = UtilityData.dateToString(pagamenti.getPagamentoData());
@@ -195,7 +245,8 @@
 		dataVal = locazione.getNominativoConduttore();
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 52l;
 		x = 36l;
-		UtilityPdf.addText(pdfStream, x, y, dataVal);
+		// lo spazio termina prima del codice fiscale (x = 108)
+		addFittedText(pdfStream, x, y, dataVal, 108l - x - DISTANZA_CAMPI);
 
 		// CODICE FISCALE DEL CONDUTTORE
 		dataVal = locazione.getCodFiscaleCond();
@@ -231,7 +282,8 @@
 		dataVal = locazione.getContrattoNumero();
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 84l;
 		x = 49l;
-		UtilityPdf.addText(pdfStream, x, y, dataVal);
+		// lo spazio termina prima della data di registrazione (x = 111)
+		addFittedText(pdfStream, x, y, dataVal, 111l - x - DISTANZA_CAMPI);
 
 		// DATA REGISTRAZIONE CONTRATTO
 		dataVal = UtilityData.dateToString(locazione.getContrattoDataReg());
